A cache set up with JPEG loses the transparency of whatever is stored in it. A thumbnail with see-through areas goes in correctly and comes back fully opaque, usually with black where nothing should be drawn, so the same picture looks different once it is served from disk. Such bitmaps should come back with their transparency intact, even though the cache is set to JPEG. Bitmaps without any see-through pixels should still be stored as JPEG at the configured quality, and entries already on disk must stay readable. Transparent entries may take more disk space than today.

The fault sits in one call. writeBitmap hands every bitmap to compress with the compressFormat field, whatever the bitmap holds. When that field is JPEG, the output cannot carry an alpha channel, because the format has none. The call still succeeds, so nothing tells the caller that part of the picture is gone.

This is not a rare configuration. ThumbnailLoader constructs the cache with JPEG and quality 80, and it calls containsKey and get with a source before putting a bitmap. A thumbnail made from an icon or a logo with a clear background is therefore probably right the first time, when the loader has just produced it, and wrong on later loads from disk.

Take a bitmap two pixels wide and one high, with the values 0x00000000 and 0xFFFF0000, in a cache set to JPEG at 80. Under the present line it is compressed as JPEG at 80. What get decodes has alpha 255 for both pixels, and the first one is no longer clear but some dark colour, typically black. The alpha of 0 is not recoverable from the stored bytes.

The simplest remedy would be for the caller to construct the cache with PNG. That keeps alpha, but it makes every photographic thumbnail lossless and much larger, and the cache is size-bounded, so far fewer pictures would fit. The choice of format belongs to each bitmap, not to the whole cache, and writeBitmap is the place where the bitmap and the configured format meet. So I want the decision made there, with compressFormat kept as the preference.

Painting the bitmap over a solid background before compressing is another possibility. It would replace the black with a chosen colour, but the cache has no idea what the picture will be drawn on, and the result would still be opaque. Storing the alpha separately would need a second value per key, which changes the layout of entries for no gain over a format that already supports alpha.

I settle on formatFor, which returns compressFormat untouched unless it is JPEG, and for JPEG returns PNG when the bitmap has transparent pixels. PNG ignores the quality argument, so quality can still be passed in the same position without a special case. A cache configured with PNG or any other format behaves exactly as it does now, because the first check returns before any pixel is looked at.

hasAlpha alone is too coarse for that decision. It says that the bitmap may hold alpha, and an ARGB_8888 bitmap made by drawing a photo onto a canvas commonly reports true although every pixel is solid. Going by the flag would turn many ordinary thumbnails into PNG and eat the disk limit. I therefore use hasAlpha only as a quick way out when it is false, and look at the pixels otherwise.

The scan reads one row at a time with getPixels into a single reused array as wide as the bitmap, so it never copies the whole picture. It stops at the first pixel whose alpha is not 255. For the two-pixel example the row holds 0x00000000 first, its alpha is 0, the scan answers true, and the entry is written as PNG. get then returns alpha 0 for the first pixel and 255 for the second.

A second example shows the other side. If the same bitmap holds 0xFF00FF00 and 0xFFFF0000 and still reports hasAlpha as true, both alphas equal 255 and the loop ends without a hit. formatFor then returns JPEG, and compress receives JPEG and 80 just as it does today. The only difference is the cost of the scan, which is small next to compressing and writing to disk.

Some bitmaps do not allow their pixels to be read: getPixels throws IllegalStateException for one that lives only in graphics memory, even though compress can handle it. Without care, a put that works today would start to throw. I catch that exception inside the scan and treat the bitmap as transparent, since hasAlpha has already said that it may be, and a larger entry is a better mistake than a damaged one. A recycled bitmap still ends in the exception from compress, as before.

Reading needs no new code. The comment on get says that it relies on decodeStream, which recognises the format from the data itself rather than from anything this class tells it. JPEG entries already on disk stay readable next to new PNG ones, and the keys do not change. The comment on get should say so, because a later reader could otherwise assume that all entries share one format.

Two consequences are worth accepting openly. A transparent thumbnail will usually take more bytes than its JPEG version, so a cache full of such pictures evicts sooner. And an entry flattened in the past stays flattened until it is evicted or put again, because the alpha is gone from its bytes. Clearing old entries would throw away good JPEG thumbnails too, so I leave them to age out.

Several comments would become untrue or misleading if only the call changed. The header says bitmaps are compressed with the format given at construction, and the comment on writeBitmap says nothing about a choice. Both need to state the exception, and the constructor deserves a description of what its compressFormat now means, since that is where a caller picks JPEG. The signatures of the constructor, put and get stay as they are, so the lines in ThumbnailLoader keep compiling.

A test has to run where real bitmaps can be compressed and decoded. It should put a bitmap with a clear corner into a JPEG cache and check that the corner comes back with alpha 0, then put a solid ARGB_8888 bitmap and check that the stored bytes begin with the JPEG marker. A case whose only transparent pixel is the last one of the last row guards the bounds of the scan. One more, with the cache set to PNG, pins down that the configured format is used directly.

@@ -1,6 +1,8 @@
 /*
  * Stores and retrieves bitmaps in a size-bounded DiskLruCache, one value per key, compressed with
- * the format and quality given at construction. put compresses through an Editor and commits only
+ * the format and quality given at construction. JPEG has no alpha channel, so a cache set to JPEG
+ * writes a bitmap that has transparent pixels as PNG instead.
+ * put compresses through an Editor and commits only
  * when compression succeeds, while get and containsKey open a Snapshot on value index 0 and close
  * it afterwards. Every method uses the cache opened in the constructor, so construction must
  * succeed first.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -21,16 +24,33 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 /**
- * Disk cache for bitmaps
+ * Disk cache for bitmaps; transparency survives even when the cache is set to JPEG
  */
 public class DiskImageCache {
+    /**
+     * Used in place of JPEG for bitmaps with transparent pixels. It is lossless and ignores the
+     * quality setting.
+     */
+    private static final Bitmap.CompressFormat ALPHA_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Alpha value of a pixel that lets nothing shine through.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private DiskLruCache diskCache;
     /**
-     * Default values; the only constructor replaces both.
+     * Default values; the only constructor replaces both. compressFormat is the preferred format,
+     * and formatFor has the last word for each bitmap.
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 70;
 
+    /**
+     * compressFormat applies to every bitmap, with one exception: under JPEG, a bitmap with
+     * transparent pixels is stored as PNG so that it comes back unflattened. Such entries are
+     * usually larger and count towards diskCacheSize like any other. quality has no effect on
+     * them.
+     */
     public DiskImageCache(
             Context context,
             String uniqueName,
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Compresses into stream 0 of the editor and returns the result of compress; the stream is
+     * Compresses into stream 0 of the editor, in the format that formatFor picks for this bitmap,
+     * and returns the result of compress; the stream is
      * closed in finally even when compress throws.
      */
     private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor)
@@ -57,7 +78,7 @@
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(editor.newOutputStream(0), 8192);
-            return bitmap.compress(compressFormat, quality, out);
+            return bitmap.compress(formatFor(bitmap), quality, out);
         } finally {
             if (out != null) {
                 out.close();
@@ -65,6 +86,52 @@
         }
     }
 
+    /**
+     * Only JPEG needs an exception, because it drops the alpha channel: a bitmap that really uses
+     * transparency goes to ALPHA_FORMAT, while an opaque one keeps the smaller JPEG. Any other
+     * configured format is used as given.
+     */
+    private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        if (compressFormat != Bitmap.CompressFormat.JPEG) {
+            return compressFormat;
+        }
+        return hasTransparentPixels(bitmap) ? ALPHA_FORMAT : compressFormat;
+    }
+
+    /**
+     * hasAlpha only tells that a bitmap may hold transparency, and it is often true for pictures
+     * that are solid throughout. The pixels are therefore checked row by row, up to the first one
+     * that is not opaque.
+     */
+    private boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) != OPAQUE_ALPHA) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Some bitmaps can be compressed but not read, such as those held only in graphics
+            // memory. A larger entry is better than a flattened one.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the bitmap under key. Transparent pixels are kept whatever format the cache was
+     * given, as long as that format is JPEG or supports alpha itself.
+     */
     public void put(String key, Bitmap data) {
         DiskLruCache.Editor editor = null;
         try {
@@ -118,7 +185,8 @@
 
     /**
      * Returns null on a miss, on an IOException, or when decodeStream cannot decode the data; the
-     * snapshot stays open until decoding has read its stream.
+     * snapshot stays open until decoding has read its stream. decodeStream recognises the format
+     * from the data itself, so JPEG and PNG entries can sit side by side in one cache.
      */
     public Bitmap get(String key) {
         Bitmap bitmap = null;
